The combat summary screen assumes that every row has complete, sensible figures. If a section's total exists but one of its Normal, High or Very High entries is missing, filling that row throws and the whole screen fails. A win rate that is absent or unreadable is shown as a zero rate, which reads as "lost every match", and a value that is not a possible percentage is printed as it comes. Rows without an entry should be left out while the others still show, and a rate that is not a percentage from 0 to 100 should read "--" with an empty bar.

The screen decides visibility per section: if the total entry exists, the section is shown and its rows are filled from the same bean. Nothing in that check says anything about the Normal, High and Very High entries. They come from parsed JSON, so any of them can be null while the total is present, for instance when a player has no matches at that level and the sender omits the key. Whether the server really does that still has to be checked, but the screen should not depend on it.

The failure sits in bindStatRow. It sets the title and then calls data.getMatch_count() with no check on data, so a null entry throws a NullPointerException. The try block further down does not help, because it only covers the rate parsing. As the rows are filled while the screen is being created, one absent entry costs the user every other row too, including totals that are perfectly good.

The second weakness is the win rate. An empty rate is replaced by "0", which parses and comes out as "0.0%". Text that does not parse goes to the catch and comes out as a bare "0". Both look like a real result, and a dismal one, although the truth is that there is no rate to show. The two forms do not even agree with each other on the percent sign.

There is also a quieter case. Double.valueOf accepts the text "NaN" and "Infinity", so neither reaches the catch, and the label becomes whatever DecimalFormat prints for them followed by a percent sign. A rate of "532.7%" parses as well and is displayed as "532.7%". The catch was plainly meant to deal with bad rates, but it only sees the ones that fail to parse.

For a missing entry I hide the row. The alternative is to fill it with zeros, but that would state that the player has no matches there, which the data does not say. Hiding also follows the rule the screen already applies to a section without its total. I put the check at the top of bindStatRow rather than around each call, so all rows in both sections follow it and no call has to change. The method also sets a filled row to visible, so the result depends only on the data it is given.

For the rate I want one notion of "no usable rate", so the reading moves into a small method, parseWinRate, which returns the number or NaN. The range test is written as rate >= 0 && rate <= 100, and a parsed NaN fails both comparisons, so it needs no separate check. Infinity fails the upper bound. NaN is a safe signal here because it can never be a valid rate, and it avoids a boxed null. The catch narrows to NumberFormatException, since the empty and null cases are dealt with before parsing.

I considered clamping out-of-range values to 0 or 100 instead. That would turn a broken figure into a believable one, the same fault as showing zero for a missing rate. A "--" label with the bar at 0 is honest about it, and it stays honest in the image a user shares from this screen.

Two inputs show the difference. With "53.27%", the present code parses 53.27, sets the bar to 53 and the label to "53.3%", and the new code does exactly the same. With an empty rate, the present code sets the bar to 0 and the label to "0.0%"; the new code keeps the bar at 0 and writes "--". Text such as "n/a" goes from "0" to "--" in the same way. A genuine "0%" is within the range and still reads "0.0%", so a player who really lost everything still sees that.

The match count keeps its present behaviour: an empty count gives "0" and anything else gets its suffix. A row that has an entry but an empty count therefore stays visible, because the entry itself exists. The bundle that PlayerCombatFragment passes when it starts this screen needs no change. The comments at the top of the class and above the section checks describe hiding only at section level, so they have to mention the rows as well.

A test should pin a summary with a total and a null High entry: the High row is gone and the others are filled. For rates it should cover "0%", "100%" and "53.27%" as valid, and empty, "n/a", "NaN", "-1%" and "100.1%" as "--" with the bar at 0. The two bounds matter most, since a strict comparison there would wrongly blank a perfect or a winless record.

@@ -1,8 +1,9 @@
 /*
  * Shows a player's match counts and win rates in two sections, overall and ladder, read from a
  * JSON intent extra, and lets the user share a screenshot of the screen. onCreate parses the extra
- * into summaryBean, looks up the row views, then fills them, and a section is hidden when its
- * total entry is missing. The share menu item opens the ShareManager, which then calls
+ * into summaryBean, looks up the row views, then fills them. A section is hidden when its total
+ * entry is missing, a single row when its own entry is missing, and a win rate that is absent or
+ * not a valid percentage shows as "--". The share menu item opens the ShareManager, which then calls
  * getShareContent to build the content with a bitmap of rootContainer and calls onPlatformAction
  * to send it, and each share is reported through TopicDao with type "record".
  */
@@ -39,6 +40,9 @@
 import java.util.HashMap;
 
 public class PlayerCombatSummaryActivity extends BaseActivity implements ShareContentProvider, ShareActionListener {
+	// 胜率缺失或无效时显示的文本
+	private static final String NO_RATE_TEXT = "--";
+
 	private SummaryBaseBean summaryBean;
 	private View rootContainer;
 	// 总局数layout
@@ -149,7 +153,8 @@
 
 	private void populateViews() {
 		// Each section is shown only when its total entry exists; the Normal, High and Very High
-		// rows are then filled from the same bean.
+		// rows are then filled from the same bean. Any of those three entries may still be
+		// missing, in which case bindStatRow hides just that row.
 		if (summaryBean != null && summaryBean.getAll() != null) {
 			allLayout.setVisibility(View.VISIBLE);
 			bindStatRow(allTotal, "总局数", summaryBean.getAll());
@@ -174,9 +179,16 @@
 
 	/**
 	 * Fills one included row layout holding a title, a match-count label, a win-rate progress bar
-	 * and a win-rate label.
+	 * and a win-rate label. The row is hidden when the summary has no entry for it, so that the
+	 * rows that do have figures still show.
 	 */
 	private void bindStatRow(View row, String title, SummaryBaseBean.SummaryBaseMasterBean data) {
+		if (data == null) {
+			row.setVisibility(View.GONE);
+			return;
+		}
+		row.setVisibility(View.VISIBLE);
+
 		TextView titleView = (TextView) row.findViewById(R.id.title_view);
 		TextView valueView = (TextView) row.findViewById(R.id.value_view);
 		ProgressBar rateProgress = (ProgressBar) row.findViewById(R.id.rate_pb);
@@ -187,18 +199,32 @@
 		// becomes "12场".
 		String value = StringUtils.isEmpty(data.getMatch_count()) ? "0" : data.getMatch_count() + "场";
 		valueView.setText(value);
-		String rateValue = data.getWin_rate();
-		rateValue = StringUtils.isEmpty(rateValue) ? "0" : rateValue;
+		double rate = parseWinRate(data.getWin_rate());
+		if (Double.isNaN(rate)) {
+			// Showing 0 here would read as a real rate of no wins at all.
+			rateProgress.setProgress(0);
+			rateValueView.setText(NO_RATE_TEXT);
+		} else {
+			// For 53.27 the bar gets 53 (the int cast truncates) and the label reads "53.3%".
+			rateProgress.setProgress((int) rate);
+			rateValueView.setText((new DecimalFormat("0.0").format(rate)) + "%");
+		}
+	}
+
+	/**
+	 * Reads a win rate such as "53.27%" as 53.27. Returns NaN when the text is empty, is not a
+	 * number, or lies outside 0 to 100.
+	 */
+	private double parseWinRate(String rateValue) {
+		if (StringUtils.isEmpty(rateValue)) {
+			return Double.NaN;
+		}
 		try {
-			// A rate such as "53.27%" loses its percent sign and parses to 53.27, so the bar gets
-			// 53 (the int cast truncates) and the label reads "53.3%". Text that cannot be parsed
-			// falls to the catch, which shows 0.
-			double factor = Double.valueOf(rateValue.replaceAll("%", ""));
-			rateProgress.setProgress((int) factor);
-			rateValueView.setText((new DecimalFormat("0.0").format(factor)) + "%");
-		} catch (Exception e) {
-			rateProgress.setProgress(0);
-			rateValueView.setText("0");
+			double rate = Double.parseDouble(rateValue.replaceAll("%", ""));
+			// The text "NaN" parses without an exception, but fails both comparisons.
+			return rate >= 0 && rate <= 100 ? rate : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
 		}
 	}
 
